Renaming an interface from the General tab takes surrounding spaces literally. A name of only spaces is accepted, "data " is treated as different from "data", and applying an interface's own name is checked as if it were a duplicate. Blank names should be refused, surrounding spaces ignored in both the modified state and the rename, and applying an unchanged name should do nothing, without a warning.

The General tab works on the raw text of the name field in two places. The modified check compares that text to the interface's name with a plain equals, and the rename takes the same text as the new name, refusing it only when its length is zero or the signal tree already resolves it to an interface. Three spaces have length 3, so they pass the empty check and go on to the duplicate lookup, where they probably match nothing and become the interface's name. Surrounding spaces are hard to notice in a text field, so a user can easily end up with a name that looks identical to another one.

The same code has a second weakness that trimming would make worse. The duplicate check asks whether the signal tree resolves the name to any interface, and that includes the one being edited. If apply runs while the field still holds the current name, the lookup probably finds the interface itself and the user is warned about a clash with it. Once "data " is reduced to "data", every edit that only adds padding would fall into that trap, so the unchanged case has to be settled before the lookup.

I trim in the rename and let the modified check accept either the exact text or the trimmed text as unchanged. Trimming only in the rename would leave the tab marked as modified for a difference that apply then ignores. Comparing only the trimmed text has its own flaw: an interface already named " data" would look modified as soon as its name is loaded into the field. Keeping the exact comparison alongside the trimmed one avoids that, and a user can still type "data" to clean up such a name.

Take an interface named "data". With "data " in the field, the present check reports a change and the rename looks up "data " with its space; afterwards the check reports no change and apply returns quietly. With three spaces, the present code goes past the empty check; afterwards the trimmed name has length 0 and the existing warning appears. With " addr ", the name looked up becomes "addr", so a clash with an existing "addr" is caught where the padded form would probably slip by.

The empty check stays ahead of the unchanged check, so an empty field still produces its warning even if the stored name is itself empty. Letter case still counts as a difference, and spaces inside a name are kept. I leave the text in the field as typed, since the comparison already ignores the padding. The comments describing the exact comparison and the spaces-only case need to follow the new behaviour. Tests should pin down the padded own name, the spaces-only name, a padded new name, a padded duplicate, and an untouched stored name that already carries a leading space.

@@ -163,8 +163,8 @@
     public boolean isPanelModified(int page) {
         switch (page) {
             // The General tab counts as modified when the name field's text differs from the
-            // interface's current name by exact, case-sensitive comparison; the I/O Ports tab
-            // defers to the base class.
+            // interface's current name by case-sensitive comparison, ignoring spaces typed around
+            // the name; the I/O Ports tab defers to the base class.
             case GENERAL_TAB: return isNameChanged();
             default: return super.isPanelModified(page);
         }
@@ -183,12 +183,12 @@
     }
 
     private boolean isNameChanged() {
-        boolean retval = false;
-        if (!nameField.getText().equals(signal.getName())) {
-            retval = true;
-        }
-
-        return retval;
+        String text = nameField.getText();
+        String currentName = signal.getName();
+
+        // The exact comparison keeps an untouched field unmodified even when the stored name
+        // itself has surrounding spaces.
+        return !text.equals(currentName) && !text.trim().equals(currentName);
     }
 
     @Override
@@ -222,14 +222,21 @@
     }
 
     private void renameInterface() {
-        String newName = nameField.getText();
-
-        // An empty name is refused with a warning and nothing is renamed; a name made only of
-        // spaces has a nonzero length and goes on to the duplicate check.
+        // Spaces around the name are never part of it.
+        String newName = nameField.getText().trim();
+
+        // An empty name, or one made only of spaces, is refused with a warning and nothing is
+        // renamed.
         if (newName.length() == 0) {
             String message = "Please specify a name for the Interface";
             String title = "Rename Interface";
             MessageDialogs.showTypedMessage(component, message, title, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        // The interface's own name must not reach the duplicate check, which would find this
+        // very interface.
+        if (!isNameChanged()) {
             return;
         }
 
